On the rename screen the submit button is always enabled when no rename is running. It sends whatever is in the field, exactly as typed. An empty name, a name made only of spaces, or the router's current name can all be sent as a rename, and stray spaces around a real name are kept. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Submitting should only be possible when the name would actually rename the router, surrounding spaces should be dropped, and done should submit like the button.

Today the screen fills the name field from the friendly name in the arguments. It focuses the field with select-all and opens the keyboard. The submit button's click listener reads the field's text and passes it as typed, together with the device id from the arguments, to onAttemptToRenameRemoteRouter. The comment in that listener says outright that there is no trimming and no empty check. The only thing that ever disables the button is showUpdatingFriendlyName, which the controller drives around a running rename. When that method is called with false, setEnableButtons(true) turns submit back on no matter what the field holds.

This has a few visible consequences. A name that is empty or only spaces reaches the controller. A name equal to the current one triggers a pointless round trip, even though that is exactly how the screen opens, so one accidental tap right away sends it. A name like " Office " goes out with its spaces. The keyboard is opened on purpose in initView, but its action key has no meaning here. The user types a name and then has to find the button under the keyboard.

I want one rule for "this name can be submitted". The name is first trimmed. It must then be non-empty and different from the friendly name the screen was opened with. The button's enabled state, the keyboard action and the actual submission all follow from that rule. The original name is read from getArguments() rather than from mParms, for the same reason the device id already is: the arguments survive a rebuilt instance, while mParms is only set in getInstance. If the argument name is null, any non-empty trimmed name counts as a change.

To compare against the current name I trim that too, so " Home" in the arguments and "Home" in the field count as unchanged. The comparison stays case-sensitive. Renaming "home" to "Home" is a real change a user may want, and I have no basis to assume the router ignores case.

The button has to follow the text as it is typed, so I add a TextWatcher whose afterTextChanged recomputes the state. It is registered after setText from the arguments and after the button is looked up. That way the initial setText does not fire it, and the watcher never touches a button that does not exist yet. A single explicit update at the end of the button setup then gives the starting state. Because the field starts with the current name, the button starts disabled. That is deliberate and is the main visible difference when the screen opens.

This interacts with showUpdatingFriendlyName. If it kept calling setEnableButtons(!isUpdating) unchanged, a failed rename would re-enable submit even for an empty field. So I keep a flag for "a rename is running", set in showUpdatingFriendlyName. setEnableButtons then enables the button only when asked to and the name is submittable. setEnableButtons is public, but everything that calls it goes through this fragment's own screen-action path. The remaining callers only ever open the screen or forward the back press, so tightening what "enable" means does not break them. The updater used by the watcher is simply setEnableButtons(!mIsUpdating), so there is one place that decides.

The running flag also closes a gap that the keyboard action would otherwise open. A disabled button cannot be clicked, but an editor action does not care about the button's state. The shared submit path therefore checks the flag itself and does nothing while a rename runs. The flag is reset at the start of initView. The view and controller are rebuilt there, and a flag left over from an earlier view must not block the new one. One caveat remains: if the controller only calls showUpdatingFriendlyName(true) asynchronously, there is still a short window for a double submit. That was already true of the button before, and it probably is not the case, but it is worth checking in the controller.

For the keyboard I make the field single line and set IME_ACTION_DONE. Without a single line, most keyboards show a newline key instead of an action, and a router name has no use for line breaks anyway. The editor action listener treats IME_ACTION_DONE, or an enter key event from a hardware keyboard, as a submit request. The text view may report enter for both the down and the up event, so I act only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its normal behaviour.

When done is pressed on a name that cannot be submitted, I consume the action and do nothing. If the action were passed on, the keyboard would close and the user would be left looking at a disabled button. Keeping the keyboard open invites the correction. I consider showing a field error, but that needs a message string the resource provider does not already offer here, and the disabled button already says enough.

The submission itself moves into one private method used by both the click listener and the editor action. It returns early if a rename is running or the name is not submittable. Otherwise it passes the trimmed name and the device id from the arguments to onAttemptToRenameRemoteRouter. The old comment about reading the name at click time, untrimmed and unchecked, becomes false, so it moves into this method in corrected form. The header comment's description of what the submit button hands over also changes, to mention the keyboard, the trimming and the conditions. The comment in showUpdatingFriendlyName that says "false reverses both" has to say that submit comes back only for a valid name.

Here are some examples. The arguments hold "Home Router" and the user taps submit without typing. Today the controller receives "Home Router". With the new rule the button is disabled, and pressing done does nothing. Suppose the user types " Office " and taps submit. Today the controller receives " Office "; afterwards it receives "Office". A field holding three spaces is sent as-is today, while afterwards the button stays disabled. Suppose a rename of "Office" fails and the controller calls showUpdatingFriendlyName(false). Before and after, the spinner hides and the button comes back, because "Office" still differs from "Home Router". If the user had cleared the field meanwhile, the button would now stay disabled, where today it would come back.

Nothing else moves. The device id source, the back-press and connectivity handling, the toast and error dialog, and the broadcast in showRoutersListScreen are untouched. The hide-keyboard call there keeps working with a single-line field. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on.

A test should pin several things down. The button is disabled on open, is enabled after a real change and is disabled again when the text returns to the original name or to blanks. The controller receives the trimmed name. Done and hardware enter submit exactly once per press. Neither the button nor done submits while showUpdatingFriendlyName(true) is in effect. After showUpdatingFriendlyName(false), the button state reflects the current text rather than always being enabled. A null friendly name in the arguments should yield a disabled button until something non-blank is typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for renaming a remote router: the view is filled from the fragment arguments, and
- * the submit button hands the typed name and the device id to the rename controller. The
+ * the submit button or the keyboard's done action hands the trimmed name and the device id to the
+ * rename controller. Submitting is only possible while no rename runs and the trimmed name is
+ * neither empty nor the friendly name the screen was opened with. The
  * controller drives the screen back through the screen-action methods. It toggles the progress bar
  * and submit button while a rename runs, shows toasts or a single error dialog, and broadcasts a
  * UI action that returns to the routers list. Both a back press and any connectivity change after
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +82,11 @@
 	 * only clears this flag; only later calls show a message and leave the screen.
 	 */
 	private boolean isFirstConnectionChange = true;
+	/**
+	 * True between showUpdatingFriendlyName(true) and showUpdatingFriendlyName(false); while set,
+	 * no new rename is started, neither from the button nor from the keyboard.
+	 */
+	private boolean mIsUpdating = false;
 	private static final String ARG_FRIENDLY_NAME = "friendly_name";
 	private static final String ARG_ROUTER_MODEL = "router_model";
 	private static final String ARG_WIFI_DEVICE_ID = "wifi_device_id";
@@ -109,6 +120,8 @@
 	private void initView(View root) {
 		// A new controller is made on each view creation with this fragment as its screen, so its
 		// callbacks reach the views created here.
+		// A fresh view starts with no rename shown as running.
+		mIsUpdating = false;
 		mRemoteRouterRenameController = new RemoteRouterRenameController(this,
 				mResourceProvider);
 		mRemoteFriendlyName = (EditText) root
@@ -123,6 +136,10 @@
 		mRemoteFriendlyName.requestFocus();
 		mRemoteFriendlyName.setSelectAllOnFocus(true);
 		mRemoteFriendlyName.setFocusable(true);
+		// A single line with a done action lets the keyboard submit the name the same way the
+		// button does.
+		mRemoteFriendlyName.setSingleLine(true);
+		mRemoteFriendlyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		renamingProgressBar = (ProgressBar) root
 				.findViewById(R.id.renamingProgressBar);
 		inputMethodManager = (InputMethodManager) getActivity()
@@ -143,14 +160,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name is read at click time and passed as typed, with no trimming or empty
-				// check here; the device id comes from the arguments, not from mParms, so it is
-				// still there after re-creation.
-				String name = mRemoteFriendlyName.getText().toString();
-				String wifiId = getArguments().getString(ARG_WIFI_DEVICE_ID);
-				mRemoteRouterRenameController.onAttemptToRenameRemoteRouter(name, wifiId);
+				attemptRename();
 			}
 		});
+
+		// The button follows the name as it is typed, so it is only enabled while the name could
+		// be submitted.
+		mRemoteFriendlyName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+
+		// The done action, or enter on a hardware keyboard, submits like the button. The event is
+		// consumed even when nothing is submitted, so the keyboard stays open for a correction.
+		mRemoteFriendlyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter may be reported for both key down and key up; only key down submits.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptRename();
+				}
+				return true;
+			}
+		});
+
+		// The name set from the arguments is the current name, so the button starts disabled
+		// until it is changed.
+		updateSubmitButtonState();
 		
 		// The ad wrapper is kept in a field for the life of the view.
 		mAdViewWrappper = CloudcheckAdRequester.adViewWrapper(root);
@@ -250,7 +305,9 @@
 	@Override
 	public void showUpdatingFriendlyName(boolean isUpdating) {
 		// True shows the spinner and disables submit, so a second rename cannot start while one is
-		// running; false reverses both.
+		// running, neither from the button nor from the keyboard; false hides the spinner and
+		// enables submit again only if the name could still be submitted.
+		mIsUpdating = isUpdating;
 		setVisibleProgressBar(isUpdating);
 		setEnableButtons(!isUpdating);
 	}
@@ -264,6 +321,43 @@
 	}
 
 	public void setEnableButtons(boolean isEnable) {
-		submitButton.setEnabled(isEnable);
+		// Even when asked to enable, submit stays disabled for a name that could not be sent.
+		submitButton.setEnabled(isEnable && isNameSubmittable());
+	}
+
+	private void updateSubmitButtonState() {
+		setEnableButtons(!mIsUpdating);
+	}
+
+	private String getTypedName() {
+		return mRemoteFriendlyName.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be submitted when, after trimming, it is not empty and differs from the friendly
+	 * name the screen was opened with.
+	 */
+	private boolean isNameSubmittable() {
+		String name = getTypedName();
+		if (name.length() == 0) {
+			return false;
+		}
+		String currentName = getArguments().getString(ARG_FRIENDLY_NAME);
+		return currentName == null || !name.equals(currentName.trim());
+	}
+
+	/**
+	 * Hands the trimmed name and the device id to the controller, unless a rename is already
+	 * running or the name could not be submitted.
+	 */
+	private void attemptRename() {
+		if (mIsUpdating || !isNameSubmittable()) {
+			return;
+		}
+		// The name is read at submit time; the device id comes from the arguments, not from
+		// mParms, so it is still there after re-creation.
+		String name = getTypedName();
+		String wifiId = getArguments().getString(ARG_WIFI_DEVICE_ID);
+		mRemoteRouterRenameController.onAttemptToRenameRemoteRouter(name, wifiId);
 	}
 }
